After a server check, the caller always waits three full seconds after the last check starts, even when every server answers within a few tens of milliseconds. Login pays that delay every time, though the answers are usually in long before it ends. The result should be reported as soon as every check of the current run has finished, whether it answered, failed or timed out. The three-second delay should stay as an upper limit for slow checks. Each run must still deliver exactly one message, scored the same way as today.

Right now `ping()` launches `pingCount` rounds of `PingTask` for every entry with a non-empty `rcip`, sleeping 50 ms before each round. It then calls `timer.postDelayed(runnable, timeout)` with `timeout` at 3 * 1000. The runnable is the only place that scores entries and sends the `PingResult`, and nothing else triggers it. So the caller's message always arrives 3000 ms after the last launch, whatever state the tasks are in. The comment above that post says so outright.

The gap between that fixed wait and what the checks need is large. With two reachable entries and five rounds there are ten checks. If each answers in about 30 ms, all ten are done about 30 ms after the last launch, yet the message still comes 3000 ms after the last launch. Login probably shows progress during that time, so the user waits about three seconds for nothing. Only an unreachable host with the full 2000 ms `pingTimeout`, or a slow name lookup inside `getByName`, needs most of that window.

What I want is a completion count. Before any task is launched, `ping()` knows how many will run: the number of entries with a non-empty `rcip` times `pingCount`. I count those entries in the loop that already resets the counters. I store `active * pingCount` in a new `pendingTasks` field while holding `synObject`. Each `PingTask` decrements it when it finishes. When it reaches zero, the task posts `runnable` to `timer` at once. `Handler.post` is safe to call from the pool thread, and the runnable still runs on the timer's Looper thread as before. The delayed post stays as a cap, so a hung lookup cannot hold the result back longer than today.

The decrement must happen on every path out of `doInBackground`. Today there are three outcomes: reachable, not reachable, and an exception, which the catch counts as a failure. I put the call in a `finally` after the existing catch, so all three outcomes count. An unexpected `Error` still counts too, so it cannot leave the count stuck above zero. The counting itself goes into a small private method, `taskFinished`, that takes `synObject`. It uses the same lock the counter maps use, so when the count reaches zero, every task's map update is already in place when the runnable reads the maps.

The other way the code suggests is to override `onPostExecute` and count there. That callback runs on the main thread, and the `Handler` in the constructor binds to whatever thread built the `Ping`. In a test that might not be the main thread. Counting inside the background method and posting through `timer` keeps everything tied to the thread the class already relies on. I also reject polling the counters from a repeating timer post: it adds latency and another loop for no gain.

Now two posts of the runnable can exist for one call: the early one from the last task and the delayed one from `ping()`. The runnable already starts with `timer.removeCallbacks(runnable)`, so whichever runs first drops the other if it is still queued. That covers the usual case, where `ping()` runs on the Looper thread. That thread is blocked in `SystemClock.sleep` and cannot run the early post before `postDelayed` is queued behind it. If `ping()` were ever called from another thread, the early post could run and finish before the delayed one is queued, and the message would go out twice. To stop that, the runnable checks a `scoredRound` field against the current `round` under `synObject`, returns if they match, and otherwise records the round before scoring. Each call therefore sends one message.

`round` is a counter that `ping()` increments in the same synchronized block that sets `pendingTasks`. Each `PingTask` now gets the round in its constructor and passes it to `taskFinished`, which ignores checks from an earlier call. Without that, a second `ping()` issued while the first one's checks are still running would let those checks decrement the new count and report before the new checks finish. The counter maps are still shared across overlapping calls, because the reset in `ping()` writes them without the lock as before. I leave that alone, since it is not what this change is about.

An entry list where every entry has an empty `rcip` needs a decision. Today such a list still gets the delayed post, and after three seconds the runnable sends `okIP` with `isPingSuccess` depending on whether `okIP.rcip` is null. With nothing to wait for, the count would start at zero and no task would ever post. So in that case `ping()` posts the runnable straight away instead of with the delay, and the caller gets the same message without the pointless wait. The empty or null list still returns at the top without posting anything, as before.

To trace an example: two entries with different nettypes, both answering in about 30 ms. Under the present code, `pendingTasks` does not exist, and the message comes 3000 ms after the fifth round is launched, about 3.2 s after `ping()` started. Under the new code `pendingTasks` starts at 10. The tenth task to finish brings it to zero and posts `runnable`. That post runs as soon as `ping()` returns and the Looper is free. Its `removeCallbacks` drops the delayed post, and the message goes out about 0.25 s after the call. The scoring is unchanged: 5 successes totalling 150 ms with no failures still score 150 + 0 * 2000 = 150, and the smaller total wins.

A second example: one entry answers quickly, and one has a host whose `isReachable` gives up at the 2000 ms `pingTimeout`. `pendingTasks` stays above zero until the slow entry's last check returns false, roughly 2000 ms after its launch. At that point the count reaches zero and the result goes out about a second before the old fixed time. If the name lookup hangs longer than 3000 ms, the delayed post fires first, `scoredRound` is set, and the late early post, if it ever comes, returns without sending. That matches today's behaviour for slow checks.

Before Honeycomb the code falls back to `execute`, which may run tasks one after another. There the ten checks can easily take longer than three seconds in total. If the count does not reach zero before the cap, the delayed post scores as it does today. Nothing gets worse on that path.

Several comments become false and must follow. The header says the runnable scores "three seconds after the last launch". The `timeout` field comment describes the delay as the moment of scoring rather than a cap. The comment before the executor claims every check has finished when the timer reads them. The final comment says scoring runs only at the delay. I rewrite each to describe the early report with the delay as the limit. The runnable's comment about a second `ping()` call still holds, because `removeCallbacks` still does that job.

Callers keep the same signatures: `new Ping(list, handler)` and `ping()`. They get the same `PingResult` object with the same fields, one message per call. The only difference they see is that the message usually arrives much sooner. Login should simply benefit. A test whose `Handler` callback asserts on the message keeps working, since only the timing moves earlier.

A test should pin down four things. First, with reachable addresses such as the loopback address, the message arrives well under 3000 ms after `ping()` returns. Second, exactly one message is delivered per call even after the delay has passed. Third, a list with only empty `rcip` values yields one message with `isPingSuccess` false and no three-second wait. Fourth, the winning entry is the same one the old scoring picks for a given set of outcomes.

@@ -2,8 +2,9 @@
  * Pings a list of server entries and reports the one with the lowest combined delay to the
  * caller's Handler. ping() zeroes per-nettype counters, then starts five rounds of background
  * reachability checks for every entry with a remote address. Each PingTask adds its elapsed time
- * or a failure to the shared maps while holding synObject. Three seconds after the last launch,
- * the runnable scores each entry and sends the winner as a PingResult. The constructor must run on
+ * or a failure to the shared maps while holding synObject. As soon as every check of the latest
+ * call has finished, or three seconds after the last launch if some are still running, the
+ * runnable scores each entry and sends the winner as a PingResult. The constructor must run on
  * a thread with a Looper, because the timer Handler binds to that thread.
  */
 package com.quadatec.supervod.activity.login;
@@ -40,10 +41,19 @@
 	private int pingCount = 5;
 	private int pingTimeout = 2000;
 	/**
-	 * The 3000 ms scoring delay starts after the last check is launched, so even that check gets
-	 * 1000 ms beyond its 2000 ms timeout.
+	 * The 3000 ms scoring delay starts after the last check is launched and caps the wait when a
+	 * check is still running, so even that check gets 1000 ms beyond its 2000 ms timeout.
 	 */
 	private int timeout = 3 * 1000;
+	/**
+	 * Checks of the latest ping() call that have not finished yet. When it drops to zero the
+	 * result is scored at once instead of waiting for the delay.
+	 */
+	private int pendingTasks = 0;
+	/** Number of the latest ping() call, so checks left from an earlier call are not counted. */
+	private int round = 0;
+	/** Number of the call whose result has already been sent, so each call reports only once. */
+	private int scoredRound = 0;
 
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -51,6 +61,13 @@
 			// Drops any other pending post of this runnable, so a second ping() call does not make
 			// it score twice.
 			timer.removeCallbacks(runnable);
+			synchronized (synObject) {
+				// the early post and the delayed post may both arrive; only the first one scores
+				if (scoredRound == round) {
+					return;
+				}
+				scoredRound = round;
+			}
 			int maxTime = Integer.MAX_VALUE;
 			for (int i = 0; i < list.size(); i++) {
 				IP ip = list.get(i);
@@ -89,6 +106,13 @@
 	 * counters to update.
 	 */
 	private class PingTask extends AsyncTask<String, Void, Void> {
+
+		/** The ping() call that launched this check. */
+		private final int taskRound;
+
+		PingTask(int taskRound) {
+			this.taskRound = taskRound;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -125,8 +149,26 @@
 					pingFailCount.put(pingNetType, failCount);
 				}
 				e.printStackTrace();
+			} finally {
+				taskFinished(taskRound);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Counts one finished check of the given call and, once every check of the latest call has
+	 * finished, posts the scoring runnable right away.
+	 */
+	private void taskFinished(int taskRound) {
+		synchronized (synObject) {
+			if (taskRound != round) {
+				return;
+			}
+			pendingTasks--;
+			if (pendingTasks == 0) {
+				timer.post(runnable);
+			}
 		}
 	}
 
@@ -148,6 +190,7 @@
 			return;
 		}
 		int len = list.size();
+		int active = 0;
 		for (int k = 0; k < len; k++) {
 			IP ip = list.get(k);
 			if (!Verify.isEmpty(ip.rcip)) {
@@ -155,9 +198,17 @@
 				pingFailCount.put(ip.nettype, 0);
 				pingSucessCount.put(ip.nettype, 0);
 				pingSucessTime.put(ip.nettype, 0);
-			}
-		}
-		// all pings run at once, so each has answered or timed out when the timer reads them
+				active++;
+			}
+		}
+		int thisRound;
+		synchronized (synObject) {
+			round++;
+			thisRound = round;
+			pendingTasks = active * pingCount;
+		}
+		// all pings run at once; the result is scored when the last one answers or times out,
+		// or at the delay if some are still running then
 		Executor executor = Executors.newCachedThreadPool();
 		for (int i = 0; i < pingCount; i++) {
 			// The 50 ms pause runs on the calling thread, so ping() blocks its caller for about
@@ -169,18 +220,23 @@
 					// Since Honeycomb, execute() runs tasks one at a time; the cached pool lets
 					// every check run in parallel.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new PingTask().executeOnExecutor(executor, ip.rcip,
+						new PingTask(thisRound).executeOnExecutor(executor, ip.rcip,
 								String.valueOf(pingTimeout), ip.nettype);
 					} else {
-						new PingTask().execute(ip.rcip, String.valueOf(pingTimeout),
+						new PingTask(thisRound).execute(ip.rcip, String.valueOf(pingTimeout),
 								ip.nettype);
 					}
 				}
 			}
 
 		}
-		// Scoring runs once, at this delay, whatever state the tasks are in.
-		timer.postDelayed(runnable, timeout);
+		// Scoring runs once: when the last check finishes, or at this delay, whatever state the
+		// remaining tasks are in. With no remote address there is nothing to wait for.
+		if (active == 0) {
+			timer.post(runnable);
+		} else {
+			timer.postDelayed(runnable, timeout);
+		}
 	}
 
 }
